Orientation keeps X, Y and Z euler angles next to its quaternion, but callers can barely use them. The angles cannot be read back. Only X and Y can be incremented, so there is no way to roll about Z. The only absolute setter, setHeading, throws away X and Z. Code that wants to tilt a mesh or read its current yaw has to do its own quaternion maths.

I want the angles to be readable, settable all at once, and incrementable on every axis. They should keep the same ±360 wrapping the class already applies. setHeading should keep its current yaw-only behaviour.

The class keeps two descriptions of the same rotation: the `quaternion` array and the three floats `angleX`, `angleY` and `angleZ`. `setQuaternion` and `setPositionAndQuaternion` derive the angles from a quaternion through `MathUtils.quatToEuler` and wrap each with `% 360`. `addAngleX` and `addAngleY` go the other way. They bump one angle, wrap it, rebuild the quaternion with `MathUtils.eulerToQuat(angleX, angleY, angleZ)`, and refresh the transform. The angles exist, and the class takes care to keep them in step, yet nothing outside the class can read them. Only two of the three axes can be changed incrementally.

`setHeading` has the same gap. It takes all three angles and then builds a yaw-only quaternion with `eulerToQuat(0.0f, angleY, 0.0f)`. Its own comment says X and Z are ignored. Every known caller passes 0 for X and Z, so this does no harm today. It does mean that setting a full orientation from euler angles is impossible without building the quaternion by hand and calling `setQuaternion`. That path then also re-derives the angles through `quatToEuler`, so they may not come back as the values passed in.

I do not want to change `setHeading`. Its callers rely on yaw-only behaviour, and a caller that passed a non-zero X today would see a tilt appear. I will add a separate method that sets all three angles as given. It wraps each with `% 360`, exactly as `setQuaternion` and the add methods do, and then builds the quaternion from them. It stores the wrapped input angles directly, with no round trip through `quatToEuler`. A caller who sets (10, 20, 30) therefore reads back (10, 20, 30), not whatever equivalent decomposition `quatToEuler` happens to pick. I will also point the `setHeading` javadoc at it so the two are not confused.

For Z I will add `addAngleZ`, shaped like its two siblings: add, wrap with `%= 360`, rebuild. The last two steps would then appear three times, four with the new absolute setter. So I am moving them into one private helper, `applyAngles`, that calls `eulerToQuat` and `updateTransform`. The existing comment, which says the rebuild replaces any rotation set directly, moves with it because that is where it is now true. `addAngleX` and `addAngleY` keep the same increment and wrap. Only their last two lines turn into a call to the helper, so their results are unchanged.

I considered routing the new setter through `setQuaternion` to reuse its angle extraction. I rejected that because it would throw the caller's exact angles away and replace them with the decomposed ones, which is the awkwardness I am trying to remove. Extending `setHeading` to honour X and Z was the other obvious option. It would be a silent behaviour change to a public method, so I am leaving it alone.

The getters are plain: `getAngleX`, `getAngleY` and `getAngleZ` return the stored floats. They sit next to the existing getters for quaternion, position and transform. The values are whatever the last setter left. After `setQuaternion` or `setPositionAndQuaternion` they are the `quatToEuler` output wrapped by `% 360`. After the add methods or the new setter they are the wrapped sums or inputs. I will state in the class comment that the angles can be read, set together, or incremented per axis.

A worked example shows the wrapping. Calling the new setter with (10, 370, -400) stores angleX = 10, angleY = 10 and angleZ = -40. This is because Java's float `%` keeps the sign of the dividend, as the existing comment in `setQuaternion` notes, so -400 % 360 is -40 and not 320. The quaternion is then `eulerToQuat(10, 10, -40)` and the transform translates by the position and rotates by it. Today the nearest equivalent is `setHeading(10, 370, -400)`. That stores a quaternion from `eulerToQuat(0, 370, 0)`, and the stored angles become whatever `quatToEuler` returns for that pure yaw, wrapped by `% 360`.

A second example exercises roll. An orientation starting from the constructor has all angles at 0 and the identity quaternion. Calling `addAngleZ(15)` leaves angleZ at 15 and sets the quaternion to `eulerToQuat(0, 0, 15)`. Calling it again with 350 makes 365, and `%= 360` brings it to 5. Before this change the only way to reach that state was to build the quaternion outside the class.

There is one edge case. The add methods work from the stored angles, not from the quaternion. After `setQuaternion`, then, `addAngleZ` starts from the decomposed angles. It rebuilds the quaternion from them plus the increment, which may differ slightly from the directly set quaternion if the round trip through `quatToEuler` and `eulerToQuat` is lossy. That is already true for `addAngleX` and `addAngleY`, so Z follows the same rule rather than inventing a different one. A second thing to keep in mind is that the new setter, like the add methods, replaces the quaternion array with a fresh one from `eulerToQuat`. A caller still holding the old array from `getQuaternion` keeps a stale copy. That is the same aliasing the existing setters already have.

Nothing that callers do today changes. `setHeading`, `setPosition`, `setHeight`, `setQuaternion` and `setPositionAndQuaternion` are untouched. The mesh and camera code that reads `getTransform`, `getPosition` or `getQuaternion` gets the same values. `addAngleX` and `addAngleY` compute the same quaternion from the same angles and still end in `updateTransform`. Only the route through the new helper is new. No names are renamed or removed, and `updateTransform` stays private with the same translate-then-rotate order.

A test should pin several things down. The new setter should store wrapped angles that read back exactly, including a negative input keeping its sign, as in (0, 0, -400) giving -40. Its quaternion should equal `eulerToQuat` of the wrapped values. `addAngleZ` should wrap at 360 and leave X and Y alone, and after each call `getTransform` should match a transform built from `getPosition` and `getQuaternion`. Finally, `setHeading` called with non-zero X or Z should still produce the same yaw-only quaternion as before. That guards against anyone later folding it into the new setter.

The whole feature stays inside this class. It needs no new import, since it uses only `MathUtils.eulerToQuat`, which the file already calls. Each piece serves the same purpose: making the euler angles the class already tracks usable from outside on all three axes.

@@ -4,7 +4,8 @@
 
 /**
  * Holds a rotation quaternion with its euler angles and a position,
- * and keeps a transform built from them.
+ * and keeps a transform built from them. The euler angles can be read,
+ * set together, or incremented one axis at a time.
  */
 public final class Orientation {
 
@@ -27,7 +28,7 @@
     }
 
     /**
-     * Sets heading; only the Y angle is used
+     * Sets heading; only the Y angle is used. Use setAngles to apply all three angles.
      * @param angleX rotation X
      * @param angleY rotation Y
      * @param angleZ rotation Z
@@ -38,6 +39,20 @@
         this.quaternion = MathUtils.eulerToQuat(0.0f, angleY, 0.0f);
         setQuaternion(quaternion);
         updateTransform();
+    }
+
+    /**
+     * Sets all three euler angles; unlike setHeading, X and Z are kept
+     * @param angleX rotation X
+     * @param angleY rotation Y
+     * @param angleZ rotation Z
+     */
+    public final void setAngles (float angleX, float angleY, float angleZ) {
+        // Stored as given (wrapped like the other setters), not re-derived from the quaternion.
+        this.angleX = angleX % 360;
+        this.angleY = angleY % 360;
+        this.angleZ = angleZ % 360;
+        applyAngles();
     }
 
     /**
@@ -104,10 +119,7 @@
     public final void addAngleX (float angle) {
         this.angleX += angle;
         this.angleX %= 360;
-        // Rebuilds the quaternion from all three stored angles, replacing any rotation that was
-        // set directly.
-        this.quaternion = MathUtils.eulerToQuat(angleX, angleY, angleZ);
-        updateTransform();
+        applyAngles();
     }
 
     /**
@@ -117,6 +129,23 @@
     public final void addAngleY (float angle) {
         this.angleY += angle;
         this.angleY %= 360;
+        applyAngles();
+    }
+
+    /**
+     * Increment angleZ by given value
+     * @param angle angle
+     */
+    public final void addAngleZ (float angle) {
+        this.angleZ += angle;
+        this.angleZ %= 360;
+        applyAngles();
+    }
+
+    /** rebuilds the quaternion from the stored euler angles and updates transform */
+    private void applyAngles () {
+        // Rebuilds the quaternion from all three stored angles, replacing any rotation that was
+        // set directly.
         this.quaternion = MathUtils.eulerToQuat(angleX, angleY, angleZ);
         updateTransform();
     }
@@ -144,6 +173,18 @@
         return transform;
     }
 
+    public final float getAngleX () {
+        return angleX;
+    }
+
+    public final float getAngleY () {
+        return angleY;
+    }
+
+    public final float getAngleZ () {
+        return angleZ;
+    }
+
     public final Transform getRotationTransform () {
         // Each call makes a new transform that holds the rotation only.
         Transform rotation = new Transform();
